The toast helper gives the short toast several alias names, such as showToast, showText and showResource. The long toast has only showLong and showLongRes. The input panel calls ToastUtil.showLongToast with a resource id when audio recording fails to start. No method by that name exists, so the call cannot resolve and the user never sees that message.

Callers need long-duration names that mirror the short ones, for both string messages and resource ids. Every existing short and long call should behave exactly as it does now, still going through the one shared toast.

The utility has four real entry points: showShort, showShortRes, showLong and showLongRes. Per the class header, each posts a Runnable that either updates the single shared Toast or creates it the first time. Below those sit plain alias methods. Five string names (show, showText, showToast, showToastText, showMessage) forward to showShort. Two resource-id names (showToast(int) and showResource) forward to showShortRes. The comment on the string group says plainly that those names exist because other screens use them.

The gap is that only the short duration has aliases. The input panel calls showLongToast(R.string.ysf_audio_record_init_failed). With the class as it stands, that name matches nothing, neither the int overload nor a String one. The call fails to resolve, so the failure notice for audio recording cannot reach the user through this helper. The caller clearly wants a long toast, and showLongRes already does exactly that. The only thing missing is the name the caller uses.

I could rewrite the caller to use showLongRes. That would leave the helper lopsided, though: a screen author who knows showToast(int) for the short case will naturally reach for showLongToast(int) for the long one, and the same mismatch would come back. The short aliases were added for exactly this reason, so the helper's own convention is to accept the names callers use and forward them. Following that convention keeps the fix inside this class and does not depend on touching any caller.

The new methods stay thin forwarders, like the existing aliases. showLongToast(String) and showLongText(String) forward to showLong. showLongToast(int) and showLongResource(int) forward to showLongRes. Each name pairs with an existing short alias: showToast, showText and showResource. I do not add long versions of every short name. Only the names that follow the showLongX shape of the missing call are worth having, and inventing many more would just widen the API surface. The string pair goes directly after the short string aliases and the resource pair directly after the short resource aliases, so each group reads short then long.

None of the new methods repeats the Runnable logic. Because they only delegate, they inherit everything showLong and showLongRes do: posting to the handler from HandlerFactory, reusing the single toast, and resetting its duration to the long value. I avoid a fifth or sixth copy of the reuse code. A later fix to that code then covers the aliases automatically.

Overloading showLongToast on int and String matches how showToast is already overloaded, and Java resolves the two without ambiguity. A resource id such as R.string.ysf_audio_record_init_failed is an int, so it picks the int overload. A string literal picks the String overload. A bare null argument can only bind to the String overload, because int cannot take null. So showLongToast(null) behaves like showLong(null), just as showToast(null) already behaves like showShort(null). From Kotlin, the int resource constants resolve to the int overload in the same way.

Here is an example. Today, showLongToast(R.string.ysf_audio_record_init_failed) finds no matching method at all. Afterwards it goes to showLongToast(int), then to showLongRes with that resource id, which posts the same long-toast Runnable that the work-sheet screens already reach through showLongRes(R.string.tip_toast_set_success). Existing calls are unaffected. For instance, showToast(R.string.file_download_no_app) still resolves to showToast(int) and then showShortRes, and show("...") still goes to showShort. No existing method signature or body changes.

The class header describes how the show methods share one toast, but it says nothing about the aliases. With two families of aliases, a reader could easily assume each alias has its own behaviour. I add a sentence to the header stating that the aliases only delegate, the short ones to showShort and showShortRes and the long ones to showLong and showLongRes. The comments on the existing short alias groups stay accurate, because those groups still contain only short forwarders. Each new group gets its own short comment naming what it forwards to.

Nothing else has to change. init, the cached handler and the lazily created toast are untouched. Callers that already use showLong or showLongRes keep working exactly as before. The input panel's call should now resolve without any change on its side. Whether other modules use long names beyond showLongToast I would still have to check, but the ones I add cover the shape of the call that fails today.

A test should pin down the routing rather than the on-screen toast. With the handler replaced by one that runs posted Runnables immediately, showLongToast(int) and showLongResource(int) should both leave the shared toast at the long duration with the given resource text. showLongToast(String) and showLongText(String) should do the same with the given string. A following showToast(int) should still switch the same toast instance back to the short duration, which confirms that the new names feed the single shared toast and do not create a second one.

@@ -3,7 +3,8 @@
  * handler obtained from HandlerFactory. That Runnable either updates the text and duration of the
  * existing toast or creates it on first use with the context set by init. A new message therefore
  * changes the one toast object instead of creating another. init must run before the first toast
- * is created.
+ * is created. The alias methods at the end only delegate: the short aliases to showShort and
+ * showShortRes, the long aliases to showLong and showLongRes.
  */
 package util2;
 
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Names for the long toast, mirroring the short names above.
+     */
+    public static void showLongToast(String message) {
+        showLong(message);
+    }
+
+    public static void showLongText(String message) {
+        showLong(message);
+    }
+
+    /**
      * Resource-id aliases for showShortRes, matching the string aliases above.
      */
     public static void showToast(int resId) {
@@ -134,4 +146,15 @@
     public static void showResource(int resId) {
         showShortRes(resId);
     }
+
+    /**
+     * Resource-id aliases for showLongRes, matching the long string aliases above.
+     */
+    public static void showLongToast(int resId) {
+        showLongRes(resId);
+    }
+
+    public static void showLongResource(int resId) {
+        showLongRes(resId);
+    }
 }
